The dead cow's setup code relies on two dated idioms. The four hunt goals are built as raw generic types, which gives unchecked warnings and loses the target type. The attribute builder is reassigned after every step. Both should read as plain, type-safe modern Java, with no change in behaviour.

In `m_8099_`, the four hunt goals are created as `new NearestAttackableTargetGoal(this, Player.class, false, false)` and the same for `Villager`, `SurvivorEntity` and `Survivor2Entity`. Since there is no type argument, each goal is a raw type. The compiler gives an unchecked warning for each constructor call, and the link between the goal's type parameter and the class literal passed in is lost. In `createAttributes`, a local `builder` is reassigned from each `m_22268_` call. That call returns the same builder, so the reassignment is noise. It makes five independent statements out of what is really one fluent construction.

For the goals, the diamond operator is the natural fix. `new NearestAttackableTargetGoal<>(this, Player.class, false, false)` infers `Player` from the class literal. No explicit type argument has to be repeated, and each line grows by only two characters. For the attributes, I chain the calls straight off `Mob.m_21552_()` and return the result. The local variable and its repeated reassignment go away. Keeping the local variable but dropping the reassignment would also work. However, that form relies on the reader knowing the builder mutates in place, so the chain is clearer.

Nothing observable changes. The goals keep the same priorities 2 to 5, the same target classes and the same two `false` flags. The player goal still targets `Player`, with no visibility or path requirement. The builder still gets the same five attributes in the same order with 0.2, 14, 0, 3 and 16. The returned object is the same kind of builder, so the registration code can still call `createAttributes().m_22265_()` on it exactly as it does now. The javadoc above `createAttributes` still describes the method accurately, and so does the comment about the two flags.

A test would register the entity and check that the built supplier reports a movement value of 0.2 and a max-health value of 14. It would also check that a freshly spawned mob holds the four target goals at priorities 2 to 5. Compiling should now produce no unchecked warnings from this class's goal setup.

@@ -68,10 +68,10 @@
 		});
 		// Players come first among targets; both flags are false, so a target need not be visible
 		// or reachable by path.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, SurvivorEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Survivor2Entity.class, false, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SurvivorEntity.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Survivor2Entity.class, false, false));
 		// Retaliation ranks below the four hunt goals.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1));
@@ -109,12 +109,11 @@
 	 * 16 in order.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 14);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 14)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
